The organization screen's tests cover only the happy path of each control. Nothing checks that a sex choice can be changed back, that backing out of the voice picker leaves the choose view's text alone, or that the matching dialog really stays up for the whole three seconds rather than closing early. Each test also repeats the same activity and fragment setup by hand. Add cases for these three behaviours, and share the launch code so every case starts the fragment the same way. This will catch regressions in selection toggling, picker cancellation and match timing.

Today the first test clicks the girl option once and checks that it gets `gg_select_bg` while the boy option gets `gg_unselect_bg`. That proves a first selection works. It does not prove the selection can move. If the fragment only ever set backgrounds on the first click, or forgot to reset the girl option when the boy is picked, this test would still pass. Picking one option and then changing one's mind is the normal way people use such a toggle, so it deserves a check.

The picker part confirms item 1 with `android.R.id.button1` and expects "少女音" on the choose view. The other way out of the picker is never tried. A user can open it, tap an item and then back out. If the fragment wrote the label as soon as an item was tapped, instead of on confirmation, the choose view would change even though the user cancelled. The existing test cannot tell these two behaviours apart, because it always confirms.

The match part advances the clock by `Duration.ofSeconds(3)` in one step and then expects the dialog gone and the toast "匹配失败". A delay of one second, or no delay at all, would pass this just as well. The header promises a dialog that "closes after three seconds", and nothing holds the code to the lower edge of that promise.

I want three new checks. The first change is to the existing test: right after the girl/boy assertions, click the boy and expect the backgrounds to swap, then click the girl again and expect her background to be selected once more. The re-click matters. The picker step further down expects "少女音", which is probably a voice offered for the girl, so I leave the sex as the original flow had it. I put this right after the sex assertions and not at the end, so the later steps still run from the same state as before.

For timing, a separate test opens the match dialog and idles the main looper for 2999 ms. At that point the dialog must still be showing and `ShadowToast.getTextOfLatestToast()` must be null. One more millisecond must then close it and show "匹配失败". With the current single three-second step, a delayed post of 3000 ms and one of 1000 ms both give the same result: the dialog is closed and the toast shows. Under the split steps, a 3000 ms delay gives showing and no toast at 2999 ms, then closed with the toast at 3000 ms. A 1000 ms delay already fails at 2999 ms. I considered changing the existing three-second step in place, but that test also checks the selection and picker flow, and mixing a boundary check into it would make a failure harder to read. The existing step and its comment stay as they are.

For the picker, another test selects the girl, reads the choose view's current text, opens the picker, performs an item click on item 1 and then calls `cancel()` on the dialog. Then it idles the looper and expects the picker to be closed and the text unchanged. I use `Dialog.cancel()` rather than a negative button. The first test only shows that a `button1` exists, and cancelling works on any dialog, just as a back press would. Reading the text first means the test does not depend on what the default label is, only that it does not change.

Both existing tests build the activity, add the fragment to `android.R.id.content` with `commitNow`, and idle the looper. Four tests doing that by hand invites drift, for example one that forgets the idle and sees views before posted work runs. So I pull it into a private static helper that takes the fragment, because the second test needs to keep its own reference to remove it later, and returns the activity. The two comments about `commitNow` and the idle move into the helper, where the code they describe now lives. The second test keeps its `organization` variable and passes it in. Its behaviour does not change.

There is one edge case in the timing test. Robolectric's paused looper runs a delayed message once the clock reaches its due time, so at exactly 3000 ms the callback runs. The split of 2999 plus 1 therefore lands on the boundary, not past it. Toasts are reset between tests by the runner, so the null check at 2999 ms only sees toasts from this test.

I also rewrite the file's header comment so it describes the new checks as well as the old ones: the swap back and forth between options, the cancelled picker, and the dialog still showing just before the three seconds end. No new imports are needed: `Dialog`, `TextView`, `Duration`, `ShadowToast`, `assertNull` and `assertTrue` are all imported already.

@@ -3,9 +3,12 @@
  * picks options and checks that the chosen one gets the selected background while its sibling
  * keeps the unselected one. It then confirms the voice picker's second item, which is written onto
  * the choose view, and checks that the match button shows a MatchingDialog that closes after three
- * seconds with a failure toast. The second test removes the fragment before the three seconds end
- * and expects no toast. The main looper is idled explicitly because posted and delayed work runs
- * only when the test advances it.
+ * seconds with a failure toast. Along the way it switches the sex choice to the boy and back to
+ * check that the selected background follows the latest click. The second test removes the
+ * fragment before the three seconds end and expects no toast. Further tests check that the
+ * matching dialog is still up a millisecond before the three seconds end, and that cancelling the
+ * voice picker leaves the choose view's text as it was. The main looper is idled explicitly
+ * because posted and delayed work runs only when the test advances it.
  */
 package com.gg.gamingstrategy;
 
@@ -42,16 +45,19 @@
 
     @Test
     public void choicesHighlightPickerListsTheSexsVoicesAndMatchFails() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be found right after
-        // this call.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GG_OrganizationFragment()).commitNow();
-        // Runs anything the fragment posted while it was being created.
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity activity = launch(new GG_OrganizationFragment());
         View sexGirl = activity.findViewById(R.id.sex_girl);
         sexGirl.performClick();
         // getCreatedFromResId tells which drawable resource a background came from. Selecting the
         // girl option sets the selected background on it and the unselected one on the boy option.
+        assertEquals(R.drawable.gg_select_bg, shadowOf(sexGirl.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.gg_unselect_bg, shadowOf(activity.findViewById(R.id.sex_boy).getBackground()).getCreatedFromResId());
+        // Changing the choice moves the selected background to the boy, and choosing the girl again
+        // moves it back, so the picker below still lists her voices.
+        activity.findViewById(R.id.sex_boy).performClick();
+        assertEquals(R.drawable.gg_select_bg, shadowOf(activity.findViewById(R.id.sex_boy).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.gg_unselect_bg, shadowOf(sexGirl.getBackground()).getCreatedFromResId());
+        sexGirl.performClick();
         assertEquals(R.drawable.gg_select_bg, shadowOf(sexGirl.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.gg_unselect_bg, shadowOf(activity.findViewById(R.id.sex_boy).getBackground()).getCreatedFromResId());
         activity.findViewById(R.id.strength_three).performClick();
@@ -79,10 +85,8 @@
 
     @Test
     public void matchEndsQuietlyOnceTheUserHasLeft() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GG_OrganizationFragment organization = new GG_OrganizationFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, organization).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity activity = launch(organization);
         activity.findViewById(R.id.matchBtn).performClick();
         // back closes the matching dialog, and the user leaves the screen within the 3 s
         ShadowDialog.getLatestDialog().onBackPressed();
@@ -92,4 +96,46 @@
         // the fragment is gone.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void matchStaysOpenUntilTheFullThreeSeconds() {
+        FragmentActivity activity = launch(new GG_OrganizationFragment());
+        activity.findViewById(R.id.matchBtn).performClick();
+        Dialog matching = ShadowDialog.getLatestDialog();
+        // One millisecond short of the delay, matching is still in progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(matching.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Reaching exactly three seconds runs the delayed end of matching.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(matching.isShowing());
+        assertEquals("匹配失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheChooseText() {
+        FragmentActivity activity = launch(new GG_OrganizationFragment());
+        activity.findViewById(R.id.sex_girl).performClick();
+        TextView choose = activity.findViewById(R.id.choose);
+        String before = choose.getText().toString();
+        choose.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = picker.findViewById(android.R.id.list);
+        // An item is tapped but the picker is cancelled instead of confirmed, so nothing is written.
+        shadowOf(list).performItemClick(1);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, choose.getText().toString());
+    }
+
+    private static FragmentActivity launch(GG_OrganizationFragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be found right after
+        // this call.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Runs anything the fragment posted while it was being created.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
